When saving a day's story fails, the edit dialog shows the failure message and then closes, so the text just typed is gone and has to be written again. A failed save should leave the dialog open with the text intact, ready to send again. While a save is awaiting its answer, further presses on save should do nothing and the text should not be editable, but a missing answer must not lock the dialog for good. A successful save still closes the dialog, unless the text was changed after that wait ran out.

The weak spot is the end of the save. onEventMainThread looks at event.position, picks one of two toasts, and then calls dismissDialog() after the if/else, so both outcomes lead to the same place. For success that is right. For failure it is the worst moment to close, because the edit box holds the only copy of what the user wrote.

Reopening does not bring the text back either. The time axis opens this dialog with model.getDay() and model.getTitle(), so the next opening starts from the title the model holds. After a failed save that is probably still the old title. A user who typed a long story has to type it again because one request went wrong.

The smallest answer is to move dismissDialog() into the success branch. That is the core of the change, but alone it is not enough. Once the dialog survives a failure, pressing save again becomes a normal thing to do, and the present click listener has no notion of a save already on its way: each press calls saveStory again. With retries expected, the dialog needs to know whether it is waiting for an answer.

I consider keeping a draft per day instead, closing as today and restoring the text on the next opening. That needs a store keyed by takenTime, rules for when a draft goes stale, and some way to tell two children with stories on the same day apart. Leaving the text where it already is, in the open dialog, avoids all of that, and the user sees the failure message next to the words it concerns.

So I give the dialog a saving flag and the text that was last handed over, submittedText. startSaving sets both, disables the edit box, dims the save view with the half_red_b colour and starts a timer. endSaving undoes the lock. The click listener returns at once while saving is true, ahead of the TongJi.onEvent call, so an ignored press is not counted as a save in the statistics either.

The order inside the listener matters. startSaving has to run before saveStory, not after. If the controller ever delivers its event synchronously on the main thread, onEventMainThread runs inside the saveStory call. With the opposite order the dialog would receive its answer first and then lock itself, waiting for a second answer that never comes.

Locking the edit box is a deliberate choice. If typing stayed possible during the wait, every success would have to decide whether the text on screen is the text that was stored. With the box disabled, the two are equal whenever the answer arrives in time, and the plain case stays plain: success shows its toast and closes, as now.

A lock needs a way out. Nothing in this dialog guarantees that an event comes back, and today a missing one is harmless because nothing is waiting on it. I therefore send a delayed message of 30 seconds through the existing focusHandler. That handler currently ignores msg.what and always calls focusInput(), so it has to tell its messages apart now. The focus request keeps the value 0 under the name MSG_FOCUS, and the time limit gets 1. Whether 30 seconds is longer than the controller's own request timeout still has to be checked.

When the limit passes I only unlock, with no toast. The outcome is unknown at that point, and save_fail would claim something the dialog does not know. The message is dropped in onDialogDismiss, and the handler also checks isAdded(), since restoring the colours needs resources, which a detached fragment cannot supply.

Unlocking early opens one new case: an answer that arrives late. Suppose the user saves "park", the limit passes, the text becomes "park and zoo", and then success arrives for "park". Closing would throw away " and zoo", the very kind of loss this work is meant to prevent. So success closes only if the text on screen still equals submittedText. Otherwise the dialog stays open and storyText becomes "park", so the later question about unsaved changes is measured against what was really stored.

Take the main case with values. The user types "first steps", presses save, and the event comes back with position -1. Under the present lines, save_fail is shown and dismissDialog() runs, so the text is gone. Under the new lines endSaving re-enables the box, the same toast is shown, and "first steps" is still there to send again. With position 5 both versions show save_success and close. Position 0 counts as a failure today because the test is event.position > 0. I leave that test alone, so 0 now keeps the dialog open too.

The event carries nothing I use to match it to a particular save. If a first save times out and a second is on its way, a late success for the first ends the wait for the second and closes the dialog. That ambiguity exists today, where any event closes the dialog, and resolving it would mean changing the controller's event. An event arriving when this dialog has sent nothing also follows the simple rule: submittedText is null, so success closes, and failure now leaves the dialog open.

On unlocking I ask for focus but do not call focusInput(), which would toggle the keyboard. After a failure the likeliest next step is pressing save again, and a keyboard jumping up would only be in the way. The colour of the save view is restored by passing the current text to updateCountText rather than by setting red outright, so an empty text should get the look that method already gives it. The two comments describing the old closing rule, in the file header and above onEventMainThread, become false and need rewriting.

Tests should pin down a few things: a failure event after a save leaves the dialog showing, with its text unchanged and the edit box enabled; a second press before the answer does not reach updateDayTitle again, while a press after the failure does; a success event closes the dialog; and once the limit passes the box is usable, with a late success after further typing keeping both dialog and text. The existing test opens the dialog with an empty story, which is a sound starting point for all of them, though any assertion there that a failed save closes the dialog would have to follow the new rule.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for editing the story text of the day identified by takenTime. The
  * text is limited by its GB2312 byte length: typing past 180 bytes cuts the text, the counter
  * shows 80 minus half the byte count, and saving is refused above 160 bytes. Saving hands the text
- * to TimeMomentController.updateDayTitle, and the dialog closes when an updateDatTitleEvent
- * reaches onEventMainThread. Cancel and Back ask for confirmation only when the text differs from
- * the starting story.
+ * to TimeMomentController.updateDayTitle and locks the text until an updateDatTitleEvent reaches
+ * onEventMainThread or the waiting time runs out. The dialog closes when the event reports success
+ * and stays open with its text when it reports a failure, so that the user can save again. Cancel
+ * and Back ask for confirmation only when the text differs from the starting story, or from the
+ * story stored since then.
  */
 package com.velmefen.baby.ui.main.timeaxis.story;
 
@@ -53,6 +55,25 @@
 	EditText editText;
 	TextView cancelView;
 	TextView countView;
+
+	/**
+	 * Messages of focusHandler.
+	 */
+	private static final int MSG_FOCUS = 0;
+	private static final int MSG_SAVE_TIMEOUT = 1;
+	/**
+	 * How long the text stays locked while no result of a save arrives.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from the press on save until its result arrives or the waiting time runs out.
+	 */
+	private boolean saving;
+	/**
+	 * The text handed over by the latest save, null as long as nothing was saved.
+	 */
+	private String submittedText;
 
 	@Inject
 	TimeMomentController timeMomentController;
@@ -187,6 +208,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The previous save has not been answered yet.
+				if (saving) {
+					return;
+				}
 				TongJi.onEvent("bjgs-bc");
 				String contextText = editText.getText().toString();
 				try {
@@ -202,13 +227,15 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// Lock first: the result may arrive before saveStory returns.
+				startSaving(contextText);
 				saveStory(contextText, true);
 			}
 
 		});
 
 		// Focus and the keyboard request are delayed by 500 ms through focusHandler.
-		focusHandler.sendEmptyMessageDelayed(0, 500);
+		focusHandler.sendEmptyMessageDelayed(MSG_FOCUS, 500);
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -264,7 +291,17 @@
 	Handler focusHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			focusInput();
+			switch (msg.what) {
+			case MSG_FOCUS:
+				focusInput();
+				break;
+			case MSG_SAVE_TIMEOUT:
+				// The outcome is unknown here, so the text is unlocked without any message.
+				if (isAdded()) {
+					endSaving();
+				}
+				break;
+			}
 		};
 	};
 
@@ -282,27 +319,70 @@
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Locks the text and dims the save button until endSaving is called, at the latest after
+	 * SAVE_TIMEOUT_MS.
+	 */
+	private void startSaving(String text) {
+		saving = true;
+		submittedText = text;
+		editText.setEnabled(false);
+		sendView.setTextColor(getResources().getColor(R.color.half_red_b));
+		focusHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Makes the text editable again and gives the save button the colour that fits the text. Does
+	 * nothing when no save is waiting for its result.
+	 */
+	private void endSaving() {
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		focusHandler.removeMessages(MSG_SAVE_TIMEOUT);
+		editText.setEnabled(true);
+		editText.requestFocus();
+		updateCountText(editText.getText().toString());
+	}
+
+	/**
+	 * The text can only differ from the submitted one when the result came after the waiting time
+	 * and the user went on typing.
+	 */
+	private boolean hasEditsSinceSave() {
+		return submittedText != null
+				&& !submittedText.equals(editText.getText().toString());
+	}
+
 	private void saveStory(String storyStr, boolean sourFromDlg) {
 		timeMomentController.updateDayTitle(storyStr, takenTime, sourFromDlg);
 	}
 
 	@Override
 	protected void onDialogDismiss(DialogInterface arg0) {
-
+		focusHandler.removeMessages(MSG_SAVE_TIMEOUT);
 	}
 
 	/**
 	 * A positive position counts as success and shows the success toast; any other value shows the
-	 * failure toast. The dialog closes in both cases.
+	 * failure toast. The dialog closes on success, unless the text was changed after it was
+	 * submitted. On failure it stays open with its text, so that the user can save again.
 	 */
 	public void onEventMainThread(TimeMomentController.updateDatTitleEvent event) {
+		endSaving();
 		if (event.position > 0) {
 			ToastUtils.show(getContext(),
 					getString(R.string.save_success));
+			if (hasEditsSinceSave()) {
+				// The submitted text is stored now, so later changes are measured against it.
+				storyText = submittedText;
+			} else {
+				dismissDialog();
+			}
 		} else {
 			ToastUtils.show(getContext(), getString(R.string.save_fail));
 		}
-		dismissDialog();
 	}
 
 	BabyXiuAlertDialog cancelDialog;
